A storage segment that is tiny next to the whole bar all but vanishes: its width follows from its byte count alone, so a category of a few megabytes on a large disk is too thin to see or tap. A segment should be able to carry a smallest share of the bar and report its share for a given total with that minimum applied. Empty segments still take nothing, and minimums outside 0 to 1 are refused. Segments built as today keep no minimum. The minimum counts in equality and hashing and appears in the printed form.

StorageLayer today carries a label, a byte count, a color, a free-space marker and an optional click action. Nothing in it says how much room the segment needs on screen. The bar drawing in ProgressBarsCanvas divides `bytes` by its total and multiplies by the track length, so width is strictly proportional. That is honest for big categories and useless for small ones, which matters most when a segment has an `onClick`, because a sliver cannot be hit.

Take a segment of 1,000,000 bytes on a bar of 128,000,000,000. The plain ratio is 0.0000078125, and on a track 320 units long that comes to 0.0025 units, effectively invisible. With a minimum of 0.01 the same segment reports 0.01, or 3.2 units. A segment of 32,000,000,000 bytes on the same bar has a ratio of 0.25, which is above the minimum, so it reports 0.25 with or without one.

I want the minimum on the segment and not as an argument to the share calculation, because it depends on what the segment is: a clickable category may want one while free space may not. It also sits naturally beside `color` and `onClick`, the other presentation choices. I considered signalling it through another bit of `mask`, but a bit cannot hold a value, and the constructor comment promises that other bits are ignored. So I add a second constructor with a trailing `minShare`, and the present five-argument one delegates to it with `0f`. Existing construction calls keep compiling and get the same `isFreeSpace` and `onClick` as before.

The calculation itself is `shareOf(total)`. It returns 0 when the segment has no bytes or the total is not positive, which avoids a division by zero and, more importantly, keeps an empty category from being lifted into view. Otherwise it takes the float ratio, caps it at 1 in case the total is smaller than the segment, and raises it to `minShare`. A minimum outside 0 to 1 makes no sense as a share, so the new constructor throws `IllegalArgumentException` for it. I write the check as a negated range test so that NaN fails too. The delegating constructor always passes 0 and can never trip it.

One consequence deserves a plain statement in the method comment: once some segments are raised, the shares of one bar can sum to more than 1. A single segment knows nothing of its neighbours, so it cannot even that out, and whoever lays out the bar has to shrink the larger ones. The canvas keeps its own division for now, so nothing on screen changes until it asks the segment for its share. That switch belongs with the layout code and should deal with the overflow at the same time.

Two segments that differ only in their minimum would be drawn differently, so `equals` has to tell them apart; otherwise a comparison could treat a changed segment as unchanged. I compare with `Float.compare` and hash with `Float.floatToIntBits`, which agree with each other for every value the constructor lets through. The bits of `0f` are 0, so adding 31 times them leaves the hash of a segment without a minimum exactly as it is now. The printed form does change for everyone: it gains a `minShare` entry at the end, reading 0.0 by default. I expect that text is only for debugging, though it is worth checking that nothing parses it.

Tests should pin the two examples above, a zero-byte segment with a minimum of 0.01 giving 0, a total of 0 giving 0, and a total smaller than the segment giving 1. They should also check that -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted. Finally, a segment built with five arguments should equal one built with an explicit `0f`, share its hash, and differ from one built with 0.01.

@@ -11,6 +11,8 @@
 /// - `color`: segment color.
 /// - `isFreeSpace`: whether this segment represents free space.
 /// - `onClick`: optional click action.
+/// - `minShare`: smallest share of the bar, from 0 to 1, that a non-empty segment takes;
+///   0 means no minimum.
 public final class StorageLayer {
     
     public final String label;
@@ -18,10 +20,21 @@
     public final long color;
     public final boolean isFreeSpace;
     public final Function0 onClick;
+    public final float minShare;
 
     /// `mask` marks defaulted arguments: with bit `8` set `isFreeSpace` is `false`
     /// (otherwise `true`), with bit `16` set `onClick` is dropped.
 	public StorageLayer(String label, long bytes, long color, Function0 onClick, int mask) {
+		this(label, bytes, color, onClick, mask, 0f);
+	}
+
+    /// Same `mask` rules as above, with a minimum share of the bar. Throws
+    /// `IllegalArgumentException` if `minShare` is not between 0 and 1.
+	public StorageLayer(String label, long bytes, long color, Function0 onClick, int mask, float minShare) {
+		// Negated so that NaN is refused as well.
+		if (!(minShare >= 0f && minShare <= 1f)) {
+			throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+		}
 		this.label = label;
 		this.bytes = bytes;
 		this.color = color;
@@ -29,7 +42,18 @@
 		// `isFreeSpace` true and keeps `onClick`. Other bits are ignored.
 		this.isFreeSpace = (mask & 8) == 0;
 		this.onClick = (mask & 16) != 0 ? null : onClick;
+		this.minShare = minShare;
 	}
+
+    /// Share of a bar of `total` bytes that this segment takes, from 0 to 1 and at least `minShare`.
+    /// An empty segment, or a `total` that is not positive, gives 0.
+    ///
+    /// Because of the minimum, the shares of all segments of a bar can add up to more than 1.
+    public float shareOf(long total) {
+        if (this.bytes <= 0L || total <= 0L) return 0f;
+        float share = Math.min(1f, (float) this.bytes / (float) total);
+        return Math.max(share, this.minShare);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -40,6 +64,7 @@
         if (this.bytes != o.bytes) return false;
         if (!h0.u_2.c(this.color, o.color)) return false;
         if (this.isFreeSpace != o.isFreeSpace) return false;
+        if (Float.compare(this.minShare, o.minShare) != 0) return false;
         // Layers holding separate callback instances are equal only if the callbacks' own `equals`
         // says so.
         return Intrinsics.areEqual(this.onClick, o.onClick);
@@ -53,11 +78,13 @@
         result = HashUtils.hashLong(this.bytes, result, 31);
         int colorField = h0.u_2.h;
         result = HashUtils.hashBoolean(HashUtils.hashLong(this.color, result, 31), 31, this.isFreeSpace);
-        return result + (this.onClick == null ? 0 : this.onClick.hashCode());
+        result += this.onClick == null ? 0 : this.onClick.hashCode();
+        // A `minShare` of 0 adds 0.
+        return result + 31 * Float.floatToIntBits(this.minShare);
     }
 
     @Override
     public String toString() {
-        return "StorageLayer(label=" + this.label + ", bytes=" + this.bytes + ", color=" + h0.u_2.i(this.color) + ", isFreeSpace=" + this.isFreeSpace + ", onClick=" + this.onClick + ")";
+        return "StorageLayer(label=" + this.label + ", bytes=" + this.bytes + ", color=" + h0.u_2.i(this.color) + ", isFreeSpace=" + this.isFreeSpace + ", onClick=" + this.onClick + ", minShare=" + this.minShare + ")";
     }
 }
